When the AI service answers with "too many requests" or "temporarily unavailable", it usually says in a Retry-After header how long to wait. The client ignores that. It always pauses the same short time before retrying, so a rate-limited request burns all its attempts inside a few seconds and the tuning run fails, even though waiting would have worked. The retry should honour the wait the server asks for, within a sane upper bound. When the wait is longer than usual, the progress message should say how many seconds it will be, so the run does not look frozen.

Today sendWithRetry makes up to MAX_TRIES attempts. After every failed attempt except the last, it reports "AI 请求失败，重试 n/3…" through progressListener and then sleeps RETRY_PAUSE_MS, which is 1500 ms. The pause does not depend on why the attempt failed. send turns every non-2xx reply into a plain IOException carrying "HTTP " + code + a preview of the body. By the time the loop catches it, the status code and the response headers are gone. The loop could not tell a 429 apart from a dropped connection even if it wanted to.

That matters for the most common reason an OpenAI-style endpoint refuses a request: rate limiting. A 429 from such a service normally comes with Retry-After, either as a number of seconds or as an HTTP date. Take a 429 that asks for 20 seconds. Under the present lines, attempt 1 fails, the client waits 1.5 s and fails again, waits 1.5 s more and fails a third time. Then it throws "AI 请求失败：HTTP 429：…" about three seconds after the first request, and the server's own answer to the question "when can I try again" has been thrown away. AiTuner calls sendWithRetry once per round, so a single rate-limit hit ends the whole tuning run.

The information has to survive from send to the loop. The smallest way I see is a private IOException subclass that carries the status code and the parsed Retry-After wait in milliseconds, with -1 meaning none or unreadable. send throws it in place of the plain IOException. It keeps exactly the same message text, so the final wrapped exception still reads "AI 请求失败：HTTP 429：…" as before. Because it is still an IOException, nothing about which failures are retried changes, and callers that catch IOException see no difference.

One alternative the code suggests is to return a status from send instead of throwing. That would break the simple "every failure is an IOException" contract that the class comment describes and that the loop relies on. Another option is to parse the code back out of the exception message, which is fragile. A third is to handle the wait inside send itself by sleeping there. That would hide the pause from the progress report and mix two jobs into one method. The exception subclass keeps the retry policy in sendWithRetry, where it already lives.

The pause itself comes from a small helper. Given the caught exception, it returns RETRY_PAUSE_MS unless the exception is the new status exception and its wait is longer than RETRY_PAUSE_MS. In that case it returns the wait capped at a new MAX_RETRY_PAUSE_MS of 60 000 ms. The server's value therefore only ever lengthens the pause, never shortens it. A Retry-After of 1 second still gives the usual 1500 ms, which keeps the present behaviour for servers that send tiny values. The cap guards against a misconfigured proxy that answers "Retry-After: 3600" and would otherwise park the tuner for an hour. With MAX_TRIES at 3 there are at most two pauses, so the worst case is two minutes of waiting. That seems acceptable for a background job that reports what it is doing.

Parsing Retry-After follows the two forms HTTP allows. First I trim the value and try Long.parseLong. A non-negative number is seconds, multiplied by 1000 with a guard against overflow, and a negative number counts as unreadable. If the value is not a number, I try ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME, which is the standard library's format for "Wed, 21 Oct 2015 07:28:00 GMT". The result is that instant minus now, floored at 0 so a date in the past means "retry now", and the normal 1500 ms floor then applies. Anything else, including a null or empty header, gives -1. A digit string too long for a long fails parseLong, then fails the date parse, and ends as -1 too. That is the right outcome for garbage.

I keep the parser as a static method that takes nowMs as a parameter rather than reading the clock itself. That way a test can pin the date form without racing the clock. send passes System.currentTimeMillis(). It is package-private rather than private for the same reason. Nothing else in the program needs it.

The progress message stays exactly as it is whenever the pause is the ordinary 1500 ms, so existing users see no change for network errors or for 5xx replies without the header. Only when the pause is longer does the note change to "AI 服务要求稍后再试，N 秒后重试 n/3…", where N is the pause rounded up to whole seconds. I worded it neutrally instead of saying "rate limited", because 503 replies carry Retry-After too. The attempt/total arguments to onProgress stay the same.

For the example above under the new lines: the 429 with "Retry-After: 20" gives retryAfterMs 20 000. pauseBefore returns 20 000, because that is more than 1500 and less than 60 000. The listener hears "AI 服务要求稍后再试，20 秒后重试 2/3…", and the thread sleeps 20 s before attempt 2. With "Retry-After: 300" the pause is capped at 60 000 ms and the note says 60 秒. A 500 without the header still gives the old text and the old 1500 ms.

Interruption works as before. Thread.sleep(pause) throws InterruptedException whatever the length of the pause. The existing handler restores the flag, breaks out, and the throw after the loop reports the failure that preceded the interrupt. A longer sleep only means an interrupt is more likely to land in it, and it is handled the same way.

Several comments become false and need mending. The Javadoc of sendWithRetry promises "a short pause". The loop comment says each attempt "sleeps 1500 ms before the next try". The comment in send says a non-2xx status becomes an IOException "retried like a network error", which is now only mostly true, since the pause can differ. I update all three. The class-level comment still holds: every failure is still an IOException.

The new imports are java.time.ZonedDateTime, DateTimeFormatter and DateTimeParseException, all from the standard library. OkHttp's Response.header is already the natural way to read a header from the resp the file holds. I avoid OkHttp's internal date helpers because they are not public API.

The exception subclass gets a serialVersionUID, since IOException is Serializable. Its fields are final and package-visible inside the nested class. Only retryAfterMs is read, and only by pauseBefore.

A test should pin down several things. retryAfterMs should return 20 000 for "20", -1 for null, "", "abc" and "-5", and 0 for a date before nowMs. A date 90 s after nowMs should give 90 000. pauseBefore should return 1500 for a plain IOException, 1500 for a status exception asking for 1000, 20 000 for one asking 20 000, and 60 000 for one asking 3 600 000. An end-to-end check against a mock server answering 429 with "Retry-After: 2" and then 200 should show one progress note mentioning 2 秒 and a successful reply.

@@ -9,6 +9,9 @@
 package com.dorbenia.webcloner;
 
 import java.io.IOException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,8 @@
     private static final int MAX_TRIES = 3;
     /** 两次尝试之间的停顿 */
     private static final long RETRY_PAUSE_MS = 1500;
+    /** Retry-After 给出的等待最多遵守这么久，避免被一个夸张的值卡住 */
+    private static final long MAX_RETRY_PAUSE_MS = 60_000;
     /**
      * Used as the body type of every request; the charset parameter declares the JSON text as
      * UTF-8.
@@ -68,6 +73,22 @@
         public String arguments;
     }
 
+    /**
+     * A non-2xx reply. retryAfterMs is the wait the server asked for through its Retry-After
+     * header, or -1 when it gave none or gave one that could not be read.
+     */
+    private static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final int code;
+        final long retryAfterMs;
+
+        HttpStatusException(int code, String message, long retryAfterMs) {
+            super(message);
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
     /** 重试提示经这里报给界面，可为 null */
     public ProgressListener progressListener;
 
@@ -91,8 +112,10 @@
     /**
      * Sends msgs to baseUrl + "/chat/completions" (trailing slashes of baseUrl dropped) and
      * returns the assistant reply. An unparseable address fails at once. Up to MAX_TRIES attempts;
-     * every failed attempt but the last is reported through progressListener before a short
-     * pause. When all fail, an IOException carrying the last error is thrown.
+     * every failed attempt but the last is reported through progressListener before a pause of
+     * RETRY_PAUSE_MS, or longer when a failed HTTP reply names a longer wait in its Retry-After
+     * header (at most MAX_RETRY_PAUSE_MS). When all fail, an IOException carrying the last error
+     * is thrown.
      */
     public Msg sendWithRetry(List<Msg> msgs) throws IOException {
         // 地址写错不必重试，直接报错
@@ -109,14 +132,22 @@
                 last = e;
             }
             // There is no report or pause after the final attempt. With MAX_TRIES 3, attempts 1
-            // and 2 report "重试 2/3" and "重试 3/3" and each sleeps 1500 ms before the next try.
+            // and 2 report "重试 2/3" and "重试 3/3" and each sleeps before the next try: 1500 ms,
+            // or the longer wait a failed reply asked for through Retry-After, capped at
+            // MAX_RETRY_PAUSE_MS.
             if (attempt < MAX_TRIES) {
+                long pause = pauseBefore(last);
                 if (progressListener != null) {
-                    progressListener.onProgress(attempt, MAX_TRIES,
-                            "AI 请求失败，重试 " + (attempt + 1) + "/" + MAX_TRIES + "…");
+                    String note = "AI 请求失败，重试 " + (attempt + 1) + "/" + MAX_TRIES + "…";
+                    if (pause > RETRY_PAUSE_MS) {
+                        // 服务端要求多等一会儿时告诉用户要等多久，免得看上去像卡住了
+                        note = "AI 服务要求稍后再试，" + ((pause + 999) / 1000) + " 秒后重试 "
+                                + (attempt + 1) + "/" + MAX_TRIES + "…";
+                    }
+                    progressListener.onProgress(attempt, MAX_TRIES, note);
                 }
                 try {
-                    Thread.sleep(RETRY_PAUSE_MS);
+                    Thread.sleep(pause);
                 } catch (InterruptedException ie) {
                     // Restores the interrupt flag for the caller and stops retrying; the throw
                     // below then reports the failure that came before the interrupt.
@@ -153,9 +184,12 @@
             // of the server's reply.
             String text = resp.body() != null ? resp.body().string() : "";
             // Any non-2xx status, such as 401 or 429, becomes an IOException and is retried like a
-            // network error.
+            // network error, except that a Retry-After header may lengthen the pause before the
+            // next attempt.
             if (!resp.isSuccessful()) {
-                throw new IOException("HTTP " + resp.code() + "：" + FileTools.preview(text));
+                throw new HttpStatusException(resp.code(),
+                        "HTTP " + resp.code() + "：" + FileTools.preview(text),
+                        retryAfterMs(resp.header("Retry-After"), System.currentTimeMillis()));
             }
             try {
                 // A 2xx reply whose JSON lacks the expected shape also fails this attempt and is
@@ -164,6 +198,43 @@
             } catch (JSONException e) {
                 throw new IOException("返回数据解析失败：" + FileTools.preview(text), e);
             }
+        }
+    }
+
+    /**
+     * How long to wait before the next attempt: RETRY_PAUSE_MS, or longer when the failed reply
+     * asked for more through Retry-After, never more than MAX_RETRY_PAUSE_MS.
+     */
+    private static long pauseBefore(IOException e) {
+        if (e instanceof HttpStatusException) {
+            long asked = ((HttpStatusException) e).retryAfterMs;
+            if (asked > RETRY_PAUSE_MS) return Math.min(asked, MAX_RETRY_PAUSE_MS);
+        }
+        return RETRY_PAUSE_MS;
+    }
+
+    /**
+     * Reads a Retry-After value, either whole seconds ("30") or an HTTP date
+     * ("Wed, 21 Oct 2015 07:28:00 GMT"), into milliseconds after nowMs. Returns -1 for a missing
+     * or unreadable value; a date already past gives 0.
+     */
+    static long retryAfterMs(String value, long nowMs) {
+        if (value == null) return -1;
+        String v = value.trim();
+        if (v.isEmpty()) return -1;
+        try {
+            long secs = Long.parseLong(v);
+            if (secs < 0) return -1;
+            return secs > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : secs * 1000;
+        } catch (NumberFormatException ignored) {
+            // 不是秒数，再按 HTTP 日期解析
+        }
+        try {
+            long at = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+            return Math.max(0, at - nowMs);
+        } catch (DateTimeParseException ignored) {
+            return -1;
         }
     }
 
